The search paging check only compares how many items the adapter holds. A list that laid out every loaded result at once would still pass, although scrolling long results depends on keeping just a screenful of rows alive. Paging should also be held to that: the number of laid-out rows stays bounded as results grow, and going back to the top loads nothing more.

The scrolling path matters most for speed when the result list gets long, and the present assertions say little about it. After the first load and after each scroll they read recycler.adapter!!.itemCount and expect 21, then 41, then 45. That proves pages arrive and stop, but not what the list costs to show. If a layout change let the RecyclerView grow to its full content height, every loaded result would be inflated and bound, and a final count of 45 would still satisfy the check. This file can't make the screen itself faster, so the useful step here is to pin the property that keeps it fast.

The number I want next to the item count is how many rows the layout manager currently holds. I take it from layoutManager.childCount and not from the RecyclerView's own childCount, because the latter also includes views kept only while an item animation finishes. A page has just landed at the moment of the check, so such a leftover is possible and would make the figure noisy. Timing the scroll is the other obvious idea, but a duration measured on a simulated device would be unstable and would not point at the cause.

For the limit I use the first count, 21, and keep it fixed for every later step. An exact row count would tie the check to row heights and break on harmless styling changes. Comparing with the current item count would be too weak: 40 laid-out rows out of 45 items would pass. With the fixed limit, 12 rows out of 45 items is accepted, while 45 out of 45 passes today and fails afterwards with a message giving both numbers. The first step is covered too: 21 rows for 21 items is outside the range, since the limit is exclusive. The lower bound is one row, so a list that shows nothing can't pass as a cheap one.

The limit assumes that a screen holds fewer rows than the first load brings. That is probably safe, because the next page is only expected after a scroll to position 20; if all items fitted on the screen, that scroll would hardly be needed. It is still worth confirming if the row layout ever becomes much more compact.

The three existing item counts stay exactly as they are, now checked together with the row bound in one helper so that no step can forget half of it. I also add a return to position 0 after the results have ended. The count must still be 45 there, which catches a scroll handler that fetches again on the way back, and the row bound must hold in that direction as well. The comment explaining the 21, 41, 45 sequence remains true, as the extra step repeats the last value.

@@ -91,6 +91,17 @@
      */
     private fun tap(v: View) = v.performClick().also { idle() }
 
+    /**
+     * Checks the adapter's item count together with the number of rows laid out for it, which is
+     * what scrolling a long list costs. The layout manager is asked, since the RecyclerView's own
+     * childCount also includes views that only wait for an item animation to end.
+     */
+    private fun assertPaged(items: Int, laidOutBelow: Int) {
+        assertEquals(items, recycler.adapter!!.itemCount)
+        val laidOut = recycler.layoutManager!!.childCount
+        assertTrue("$laidOut rows laid out for $items items", laidOut in 1 until laidOutBelow)
+    }
+
     private fun openProductList(vararg ids: String) {
         // "Picks" becomes the activity title; the third argument is null in every call here.
         c.screenView.openProductList(ids.toList(), "Picks", null)
@@ -204,16 +215,24 @@
         idle()
         // The counts run 21, 41, 45: the adapter holds one item more than the results loaded so
         // far until the last page, and exactly the 45 results once they end.
-        assertEquals(21, recycler.adapter!!.itemCount)
+        // The first load already brings more rows than the screen holds, so its count limits the
+        // laid-out rows at every later step, however long the list has grown.
+        val limit = 21
+        assertPaged(21, limit)
 
         // Scrolling to the last item loaded so far makes the next page load.
         recycler.scrollToPosition(20)
         idle()
-        assertEquals(41, recycler.adapter!!.itemCount)
+        assertPaged(41, limit)
 
         recycler.scrollToPosition(40)
         idle()
-        assertEquals(45, recycler.adapter!!.itemCount)
+        assertPaged(45, limit)
+
+        // Going back to the top loads nothing more and keeps no extra rows.
+        recycler.scrollToPosition(0)
+        idle()
+        assertPaged(45, limit)
     }
 
     @Test
